onPinInput is hard to follow. Three sign-in states each build the same navigation exception around their own destination. The work that follows a successful sign-in is split: part sits in the Success branch, and the rest comes after the when, where it looks as if it applies to every state. The stored phone number is also read through more nesting than it needs.

Please simplify the method so that each state's outcome can be read in one place and the navigation wrapping is not repeated. Destinations, PIN passing, failures, call order and the biometric request must all stay as they are.

onPinInput reports every outcome by throwing. With a phone number in hand it signs in, and a when over the resulting SignInState decides what to throw. The outcomes are sound, but the layout hides them, because the reader has to look past repeated wrapping and follow one branch out of the when to see what each state leads to.

The repetition is in the navigating states. ConfirmSignInWithSMS, ResetPassword and ConfirmSignUp each throw an ApolloException whose type is ApolloException.Type.NavigateToDirection. The only part that differs is the direction inside it. For ResetPassword that means five lines of code to say Deeplink.PIN_RECOVERY_PHONE_INPUT.asDirection().

The second problem is the Success branch. It calls setUpPinVerifierUseCase and then falls out of the when. clearBlockingUseCase and the BiometricPromptRequired exception come below the closing brace, with nothing in the syntax to tie them to Success. A reader has to confirm that every other branch throws before concluding that those statements belong to one state only. The present comments explain exactly that, which suggests that the structure does not say it by itself.

The third spot is smaller and lies at the top of the same method. The phone number goes through a let with an if and an else, and the else only hands rawPhone back. The failing case is the only one with any content, so a plain early throw says the same thing with less nesting.

My approach is to make the when an expression whose value is the direction to navigate to. The three navigating branches then contain just their direction, and one throw after the when wraps it in NavigateToDirection. Every state that does not navigate has to throw inside its own branch, and a throw has type Nothing, so it does not affect the type of the expression.

That rule also settles where the success work goes. Success has no direction to offer, so its branch has to contain the whole sequence: set up the PIN verifier, clear the blocking for the phone, then throw the biometric request. The code below the when is then reached only by states that navigate, which reverses the present arrangement, where only Success gets that far.

I considered a small private function that takes a direction and throws the wrapped exception. It would remove the repeated lines, but it would leave Success split across the brace, so it solves only half of the problem. It would also need the type returned by asDirection in its signature, whereas the local val can leave that to inference. Moving the success steps into a separate function is possible too, but there is only one use for it and the sequence is short enough to read in place.

Take ResetPassword as an example. Under the present lines, the branch throws an ApolloException with NavigateToDirection holding Deeplink.PIN_RECOVERY_PHONE_INPUT.asDirection(), with no pop-up destination and no PIN. Under the new lines, the branch evaluates to that same direction, direction holds it, and the final throw wraps it in the same type. The thrown value carries the same content; only the line that throws it is different.

Take Success with the phone "+10000000000". At present setUpPinVerifierUseCase runs with the PIN, control leaves the when, clearBlockingUseCase runs with the identifier "+10000000000", and the exception asks for a biometric prompt with shouldSetup set to true. Afterwards the same three steps run in the same order with the same arguments, all inside the branch. If the verifier setup throws, the blocking is still not cleared, because the call to clear it still comes second.

ConfirmSignUp deserves care because it has a side effect. sendSignUpCodeUseCase has to stay ahead of the creation of the direction, and it does: it remains the first statement of the block, and the direction becomes the block's last expression. If sending throws, that exception still leaves the method before any navigation is built. The pop-up to R.id.phone_enter and the PIN argument are untouched in both OTP branches.

For the phone number, isNullOrEmpty keeps its exact meaning. Null and "" both throw the same descriptiveException before the log-out call, and a string holding a single space still passes, as it does today. After the early throw, the compiler treats phone as a non-null String, because it is a local val and isNullOrEmpty carries a contract to that effect. The present else branch already relies on the same contract. The argument to phoneMissingMessage stays as it is, as its comment asks.

One compile-time condition comes with this approach. A when used as an expression must be exhaustive, so SignInState has to be sealed, with no states beyond the ones handled here. The existing comment about covering each state makes that probable, and the compiler will settle it. I would not add an else branch to get around a gap, because it would hide a state that needs a decision of its own.

Several comments have to follow the code. The KDoc says that Success falls through to a throw at the end, and the comment on Success calls it the only branch that does not throw; both become false. The sentence about SignInState.Error being reduced to PinVerificationFailed also sits above Success today, so I move it to the branch it describes. Nothing changes for other code: the Koin module still constructs SignInPinCodeActor() without arguments, and the deeplink code still uses SignInPinCodeActor.Data.

A test should pin down the outcome for each state with fake use cases. For the three navigating states, it should check the direction and, for ConfirmSignUp, that the code is sent first. For Success, it should check the order of verifier setup, clearing and the biometric request. For every other state, it should check that neither the verifier setup nor the clearing is called. A null and an empty phone should both fail without a log-out or a sign-in. These checks should pass equally against the present code, which makes them a good guard for a change meant to alter only the structure.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Never returns normally. Each SignInState branch except Success throws, and Success falls
-     * through to a throw at the end. The caller gets navigation, errors and the biometric request
-     * only through ApolloException, or through whatever a called use case throws first.
+     * Never returns normally. The SignInState branches that lead to another screen only choose a
+     * direction, which is thrown once at the end, and every other branch throws its own outcome.
+     * The caller gets navigation, errors and the biometric request only through ApolloException,
+     * or through whatever a called use case throws first.
      */
     override suspend fun ProcessHandler.Actions.onPinInput(
         data: Data,
@@ -103,17 +104,14 @@
     ) {
         // A null or empty stored phone fails here, before the log-out and sign-in calls, so
         // neither of them runs without a phone number.
-        val phone: String = phoneNumberUseCase.execute(Unit).let { rawPhone ->
-            if (rawPhone.isNullOrEmpty()) {
-                // The seed passed in is the only input to phoneMissingMessage, and every character
-                // of the message derives from it, so the expression must stay exactly as written.
-                // intern() returns the pooled instance of the resulting string.
-                throw descriptiveException(
-                    String(phoneMissingMessage(988238558 - 428267671 - 1)).intern()
-                )
-            } else {
-                rawPhone
-            }
+        val phone = phoneNumberUseCase.execute(Unit)
+        if (phone.isNullOrEmpty()) {
+            // The seed passed in is the only input to phoneMissingMessage, and every character
+            // of the message derives from it, so the expression must stay exactly as written.
+            // intern() returns the pooled instance of the resulting string.
+            throw descriptiveException(
+                String(phoneMissingMessage(988238558 - 428267671 - 1)).intern()
+            )
         }
 
         // Runs before signInUseCase, so its effects are in place before the sign-in request. If it
@@ -130,18 +128,15 @@
         )
 
         // The when covers each state the code handles. For the sealed Error type it matches any
-        // subtype with `is`, while the other states are matched by identity.
-        when (state) {
+        // subtype with `is`, while the other states are matched by identity. The value of the when
+        // is the direction to navigate to, so a branch that does not navigate has to throw.
+        val direction = when (state) {
             // The entered PIN travels with the OTP deeplink. The back stack is popped up to the
             // phone_enter destination.
-            SignInState.ConfirmSignInWithSMS -> throw ApolloException(
-                type = ApolloException.Type.NavigateToDirection(
-                    Deeplink.toSignInOtp(
-                        pin = pin
-                    ).asDirection(
-                        popUpDestinationId = R.id.phone_enter
-                    )
-                )
+            SignInState.ConfirmSignInWithSMS -> Deeplink.toSignInOtp(
+                pin = pin
+            ).asDirection(
+                popUpDestinationId = R.id.phone_enter
             )
 
             // This state has no screen of its own here. It fails with a message.
@@ -155,52 +150,55 @@
             )
 
             // Unlike the OTP branches, this direction pops nothing and carries no PIN.
-            SignInState.ResetPassword -> throw ApolloException(
-                type = ApolloException.Type.NavigateToDirection(
-                    Deeplink.PIN_RECOVERY_PHONE_INPUT.asDirection()
-                )
-            )
+            SignInState.ResetPassword -> Deeplink.PIN_RECOVERY_PHONE_INPUT.asDirection()
 
             // The sign-up code is sent again before navigating. If sending throws, that exception
             // replaces the navigation to the sign-up OTP screen. Like the sign-in OTP branch, it
             // carries the PIN and pops back to phone_enter.
             SignInState.ConfirmSignUp -> {
                 sendSignUpCodeUseCase()
+                Deeplink.toSignUpOtp(
+                    pin = pin
+                ).asDirection(
+                    popUpDestinationId = R.id.phone_enter
+                )
+            }
+
+            // Everything that follows a successful sign-in happens in this branch: the PIN verifier
+            // is stored, the block is cleared and the biometric prompt is requested, in that order.
+            SignInState.Success -> {
+                setUpPinVerifierUseCase(
+                    pin = pin
+                )
+
+                // The block is cleared under the phone number that was just used, and only once the
+                // verifier is set up, so a failed attempt never clears it.
+                clearBlockingUseCase(
+                    identifier = phone
+                )
+
+                // A successful sign-in still ends in an exception. It asks for a biometric prompt
+                // that sets biometrics up instead of returning normally.
                 throw ApolloException(
-                    type = ApolloException.Type.NavigateToDirection(
-                        Deeplink.toSignUpOtp(
-                            pin = pin
-                        ).asDirection(
-                            popUpDestinationId = R.id.phone_enter
-                        )
+                    type = ApolloException.Type.BiometricPromptRequired(
+                        titleKey = String(biometricPromptMessage(1048333953 + 719596869 + 20)).intern(),
+                        shouldSetup = true
                     )
                 )
             }
 
-            // This is the only branch that does not throw. It stores the PIN verifier and
-            // continues past the when. Any SignInState.Error, whatever it holds, is reduced to
-            // PinVerificationFailed, so its details do not reach the caller.
-            SignInState.Success -> setUpPinVerifierUseCase(
-                pin = pin
-            )
-
+            // Any SignInState.Error, whatever it holds, is reduced to PinVerificationFailed, so its
+            // details do not reach the caller.
             is SignInState.Error -> throw ApolloException(
                 type = ApolloException.Type.PinVerificationFailed
             )
         }
 
-        // Reached only after a successful sign-in and verifier setup. The block is cleared under
-        // the phone number that was just used, so a failed attempt never clears it.
-        clearBlockingUseCase(
-            identifier = phone
-        )
-
-        // A successful sign-in still ends in an exception. It asks for a biometric prompt that
-        // sets biometrics up instead of returning normally.
+        // Reached only by the states that continue on another screen. The direction chosen above
+        // already holds the pop-up destination and the PIN where the state needs them.
         throw ApolloException(
-            type = ApolloException.Type.BiometricPromptRequired(
-                titleKey = String(biometricPromptMessage(1048333953 + 719596869 + 20)).intern(),
-                shouldSetup = true
+            type = ApolloException.Type.NavigateToDirection(
+                direction
             )
         )
     }
